The bottom sheet slides in when it appears, but it has no matching way out. A caller that closes it from its own logic, for example after a button press in the content, can only stop composing it, so the sheet vanishes in a single frame. Callers should be able to declare that the sheet is closed while they keep composing it. The sheet should then slide out, leave nothing behind on screen, and open again on request. Reopening during the closing animation must work too. Existing callers must see no difference.

The present code handles only one direction. `LaunchedEffect(Unit)` calls `sheetState.show()` once when the composable enters the composition, and nothing here ever calls `hide()`. The KDoc says that the default `onDismissRequest` leaves removing the sheet to the caller, and for a programmatic close that means no longer calling the composable. The state and the effect then go away together, so no animation can run. A caller could pass its own `sheetState`, call `hide()` in its own scope and remove the sheet afterwards, but every screen would have to repeat that sequence correctly.

I want the caller to state the desired condition and let this wrapper do the sequencing, so I add a `visible: Boolean = true` parameter. The alternative is to document the `hide()` recipe, since `sheetState` is already a parameter. That keeps the wrapper smaller, but it leaves the delicate part, which is when the sheet may leave, with each caller. `visible` sits just before `content`, so a trailing lambda still binds to `content`. Only a call that passes all five arguments by position inside the parentheses would stop compiling, which is an unlikely way to call a composable like this.

One boolean is not enough, because `visible` becomes false at the start of the exit while the sheet has to stay until its end. I therefore keep a remembered `isPresent`, which starts equal to `visible` and drops to false only after `hide()` is over. The function returns early only when both are false. Checking `visible` as well means that a reopened sheet is composed in the same pass in which the flag turns true, before the effect calls `show()`. That is the same order as on first entry today.

Two traces show the difference. A caller that omits the flag gets `visible = true`: today the effect runs `show()` once, and afterwards it still runs `show()` once, because the key never changes. For a caller that wants to close the sheet, the present code offers only removal, with no call to `hide()`. With the new parameter, going from true to false restarts the effect while `isPresent` is still true, so `hide()` runs, `isPresent` becomes false, and the next composition returns early.

Interruptions need care. If `visible` turns true again halfway through the exit, the effect's key changes, `hide()` is cancelled and `show()` runs from wherever the sheet is. If the user grabs the sheet during the exit, the drag can also cancel `hide()`, and without cleanup the sheet would stay up although the caller said it is closed. A `finally` block covers that case, but it must not clear `isPresent` when the cancellation came from reopening. It therefore reads the latest flag through `rememberUpdatedState` and clears only when that flag is still false.

A sheet first composed with `visible = false` has nothing to animate. The `else if (isPresent)` branch skips `hide()` there, so the call never reaches a state that has not been laid out. Content stays composed during the exit, so a caller that clears its data at the same moment as the flag would show an empty sheet sliding away. A custom `sheetState` that forbids the hidden value would probably fail in `hide()`. Both points belong in the KDoc, and the header comment has to mention the exit as well.

A Compose test should use a paused clock. It should check that the content still exists just after `visible` turns false and is gone once the animation finishes. It should also reopen the sheet during the exit and after it, and confirm that the content is displayed both times. A final case should start with `visible = false` and find no content at all. A case that omits the flag guards the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Shows a Material 3 modal bottom sheet with fixed styling: 16 dp rounded top corners, the theme's
  * icecream container colour, no drag handle, and the caller's window insets. The default sheet
- * state skips the partially expanded stop, and an effect asks the sheet to show when it first
- * composes.
+ * state skips the partially expanded stop. An effect asks the sheet to show when it first composes
+ * and slides it out before it leaves when the caller marks it as no longer visible.
  */
 package ru.torbetra.train.preorder_details.details.ui.view.bottomsheet
 
@@ -19,6 +19,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ru.torbetra.design.compose.TutuTheme
@@ -26,6 +31,9 @@
 /**
  * Callers that pass their own sheetState decide whether partial expansion is possible. The default
  * no-op onDismissRequest leaves removing the sheet to the caller.
+ *
+ * Setting visible to false slides the sheet out and then drops it. The content stays composed until
+ * the slide ends, so keep its data until then. A custom sheetState must allow the hidden value.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,14 +44,33 @@
     sheetState: SheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     ),
+    visible: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // Expand the sheet once it enters the composition
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs this suspend call once per entry into composition, not on
-        // every recomposition.
-        sheetState.show()
+    val currentVisible by rememberUpdatedState(visible)
+    // Stays true after visible turns false until hiding is over, so the sheet can slide out
+    var isPresent by remember { mutableStateOf(visible) }
+
+    // Expand the sheet when visible is true, slide it out when visible turns false
+    LaunchedEffect(visible) {
+        // Keyed on visible, so a change cancels the running animation and starts the opposite one.
+        if (visible) {
+            isPresent = true
+            sheetState.show()
+        } else if (isPresent) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can interrupt hide(). The sheet still has to go, unless the
+                // interruption came from visible turning true again.
+                if (!currentVisible) {
+                    isPresent = false
+                }
+            }
+        }
     }
+
+    if (!visible && !isPresent) return
 
     val shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
 
